Sending a lock command in the door screen gives the user no sign that anything is happening until a reply arrives. If the device never answers, nothing is ever reported, and nothing stops a second or third command from being sent meanwhile. The door button also flips its idea of open or closed as soon as it is tapped, so a cancelled dialog leaves it out of step with the image. A command should show that it is in progress and block further commands until it is answered. If no answer comes within a reasonable time, it should be reported as failed. The door's shown state should change only when the device reports it.

Today a lock command starts from one of three buttons. btn_open and btn_close set mCtrlType and open the password dialog. btn_door picks the opposite of m_bIsOpen, but first it writes that opposite into m_bIsOpen, before any dialog has been confirmed and before any request exists. The confirm button of the dialog trims the password and calls sendCtrl. sendCtrl builds the label map and hands it to NetManage.ReqSimpleSet. After that the activity forgets the request entirely until a CtrlDev document shows up in m_handler, where processCtrlOperation redraws the button and shows a toast.

That leaves three gaps. The first is that nothing marks a command as outstanding. The wait dialog is only used at start-up for the action list, so after confirming the password the screen looks idle, and the user can open the dialog again and fire another CtrlDev while the first is still unanswered. The second is that no timeout exists. If the reply is lost, the user sees neither success nor failure. The third is the early write to m_bIsOpen in the btn_door branch. Its own comment admits the flag stays flipped when the dialog is cancelled.

A concrete case shows the third gap. The status reply reports lock_status 1, so showDoorStatus draws the open image and sets m_bIsOpen to true. The user taps the door, which sets m_bIsOpen to false and opens the close dialog, and then cancels. The image still shows open, but m_bIsOpen is false. The next tap on the door therefore offers CTRL_ON, trying to open a door the screen shows as already open. With the new lines the btn_door branch only reads m_bIsOpen to choose mCtrlType and never writes it. After the cancel the flag is still true, and the next tap offers CTRL_OFF again. The flag is then written only by showDoorStatus and by processCtrlOperation, which is where the device actually speaks.

For the outstanding command I want one explicit pending flag, mCtrlPending, driven by two small helpers. The first, startPendingCtrl, runs right after ReqSimpleSet. It sets the flag, shows m_dialogWait with the same all_please_wait text onCreate uses, and arms a timeout. The second, finishPendingCtrl, runs when a CtrlDev reply arrives. It clears the flag, cancels the timeout and dismisses the dialog if a request was waiting, and it returns whether a request was actually waiting. Reusing m_dialogWait rather than building another dialog keeps one wait indicator per screen. It cannot clash with the start-up use, because sendCtrl refuses to build a request until mCanOperateNow is true, and that only happens in the same GetDevActList branch that dismisses the start-up dialog.

For the timeout I considered a Runnable posted with postDelayed, but m_handler already dispatches on msg.what. A second message code fits the existing switch better, and it can be cancelled by code with removeMessages. The code MSG_CTRL_TIMEOUT must not collide with the 41222 that NetManage uses for replies, so I pick a clearly distinct value. CTRL_TIMEOUT_MS is ten seconds, long enough for a slow link to a lock and short enough that a user still watching the screen gets an answer. The timeout case calls onCtrlTimeout. It does nothing if the flag is already clear, which protects against a message that slipped past removeMessages. Otherwise it clears the flag, dismisses the dialog and shows the existing all_ctrl_fail toast.

A timed-out command is ambiguous, because the lock may have moved even though the reply was lost. So onCtrlTimeout also calls NetManage.getDevStatus with m_handler and mDevNo, exactly as onCreate does. The GetDevStatus branch then draws whatever lock_status the device reports and refreshes the shared device record. If that request fails too, the existing refresh-failure toast covers it.

Late replies need a decision. A CtrlDev reply that arrives after the timeout has already produced a failure toast still carries real information about the device, so I do not want to drop it. Showing all_ctrl_success right after all_ctrl_fail, though, would be confusing. processCtrlOperation therefore gains a boolean bShowTips, fed from the return value of finishPendingCtrl. When it is false, the button and m_bIsOpen are still updated from the Ctrl code exactly as today, but none of the three toasts is shown. When it is true, behaviour is unchanged: the same conditions lead to the same success or failure toast. processCtrlOperation is private and has a single call site in the handler, so changing its signature touches nothing outside.

Blocking further commands belongs at the entry to dialogEditDevice, since all three buttons go through it. If mCtrlPending is set, it shows all_please_wait as a toast and returns without building a dialog. I prefer this to a check in sendCtrl. A check there would only fire after the user had already typed a password, and sendCtrl's only caller is the dialog's confirm button anyway. The dialog is modal, so a request cannot start while a dialog is open. The entry check is therefore enough.

Lifetime also has to be handled. A pending timeout message would otherwise fire after the user leaves the screen and try to dismiss a dialog and start a status request for a dead activity. A new onDestroy removes MSG_CTRL_TIMEOUT from m_handler, clears the flag, dismisses m_dialogWait if it exists and then calls super.onDestroy. MaBaseActivity probably leaves onDestroy with the platform's protected visibility, so a protected override should compile; that still has to be checked against the base class. Dismissing a dialog that is not showing is harmless, as the handler already relies on when it dismisses m_dialogWait on the action-list reply.

Several comments become false and must be mended. The header comment describing the screen gains a sentence about the in-flight wait dialog and the timeout. The m_bIsOpen field comment no longer says the door button flips it before sending. The btn_door comment explains that the flag is only read there. The Javadoc of dialogEditDevice notes that it refuses while a command is pending.

A second example shows the timeout. A valid password is confirmed, sendCtrl sends CtrlDev, and the reply never comes. Today the screen stays idle forever, and another tap on btn_close sends a second request. With the change, the wait dialog appears immediately and another tap only yields the please-wait toast. After 10000 ms the dialog closes, all_ctrl_fail is shown and a GetDevStatus request goes out. If the CtrlDev reply then arrives at, say, twelve seconds with Err 00 and the close code, the button is drawn closed and m_bIsOpen becomes false, with no toast.

Edge cases worth noting: a CtrlDev reply with a DevNo other than mDevNo still clears the pending state, because it answers this handler's request. It still produces the failure toast when the request was pending, as today. A reply with no request in flight, such as a duplicate, is applied silently.

A test should pin down several points. Cancelling the door dialog leaves m_bIsOpen unchanged. A second command cannot be started while one is pending. The timeout produces exactly one failure toast and one status request. A reply before the timeout cancels that timeout. A late reply updates the button without any toast.

@@ -5,6 +5,9 @@
  * and status. m_handler dismisses the dialog on the action-list reply, stores the lock_open and
  * lock_close codes and enables sending. Status replies update the door button image and the shared
  * device record, and control replies redraw the button from the command the device reports.
+ * While a control request is in flight the wait dialog is shown again and no further command is
+ * accepted; if no reply arrives in time the request is reported as failed and the status is asked
+ * for again.
  */
 package com.control;
 
@@ -50,6 +53,15 @@
 	 */
 	private static final int CTRL_ON = 1;
 	private static final int CTRL_OFF = 2;
+	/**
+	 * Handler message raised when a control request has had no reply in time; it is kept apart from
+	 * the 41222 replies delivered by NetManage.
+	 */
+	private static final int MSG_CTRL_TIMEOUT = 0x7101;
+	/**
+	 * How long a control request may stay unanswered before it is reported as failed.
+	 */
+	private static final long CTRL_TIMEOUT_MS = 10 * 1000;
 	private Button m_btnDoor;
 	private int mCmdOpen;
 	private int mCmdClose;
@@ -58,8 +70,8 @@
 	private StructDevice mStDev;
 
 	/**
-	 * Whether the door button currently shows the open image; the door button flips it before
-	 * sending, and status and control replies set it again.
+	 * Whether the door button currently shows the open image; only status and control replies set
+	 * it, the door button merely reads it to choose the command.
 	 */
 	private boolean m_bIsOpen = false;
 	private int mStatus;
@@ -70,6 +82,11 @@
 	 */
 	private String mStrPwd = "";// 最新的密码
 	int mCtrlType;
+	/**
+	 * Whether a CtrlDev request has been sent and neither its reply nor its timeout has arrived;
+	 * while set, no further command is offered.
+	 */
+	private boolean mCtrlPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +153,15 @@
 				break;
 			case R.id.btn_door:
 				// The toggle follows the current button state: an open image leads to the close
-				// dialog and vice versa, and m_bIsOpen is flipped before any reply, staying
-				// flipped if the dialog is cancelled.
+				// dialog and vice versa. m_bIsOpen itself is left alone here and only changes once
+				// the device reports a status or answers the control request, so a cancelled
+				// dialog or a failed request keeps the image and the flag in step.
 				if (m_bIsOpen == true) {
-					m_bIsOpen = false;
 					mCtrlType = CTRL_OFF;
-					dialogEditDevice(mCtrlType);
 				} else {
-					m_bIsOpen = true;
 					mCtrlType = CTRL_ON;
-					dialogEditDevice(mCtrlType);
-				}
+				}
+				dialogEditDevice(mCtrlType);
 				break;
 			}
 		}
@@ -157,6 +172,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_CTRL_TIMEOUT:
+				onCtrlTimeout();
+				break;
 			case 41222:
 				StructDocument stDocument = (StructDocument) msg.obj;
 				if (stDocument.getLabel() != null) {
@@ -213,7 +231,10 @@
 						}
 					} else if (stDocument.getLabel().equals("CtrlDev")) {
 						HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-						processCtrlOperation(mapLabel);
+						// A reply that arrives after its request has already timed out still
+						// reflects what the device did, so it redraws the button but shows no toast.
+						boolean bAnswered = finishPendingCtrl();
+						processCtrlOperation(mapLabel, bAnswered);
 					}
 				}
 				break;
@@ -241,6 +262,8 @@
 			mapLabel.put("Pwd", "STR," + strPwd.length() + "|" + strPwd);
 			NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "CtrlDev", mapLabel,
 					new String[] { "Index", "DevNo", "Ctrl", "Pwd" });
+			// From here until the reply or the timeout the request counts as in flight.
+			startPendingCtrl();
 
 		} else {// 控制失败
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
@@ -250,9 +273,15 @@
 	/**
 	 * 参数1 <==> CTRL_ON 开启 <==> CTRL_OFF 关闭
 	 * 
+	 * While a control request is still in flight no dialog is built and only a wait hint is shown.
+	 * 
 	 * @param ctrlType
 	 */
 	private void dialogEditDevice(final int ctrlType) {
+		if (mCtrlPending == true) {
+			UiUtil.showToastTips(R.string.all_please_wait);
+			return;
+		}
 		MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogDevice = inflater.inflate(R.layout.dialog_area, null);
@@ -311,7 +340,11 @@
 		}
 	}
 
-	private void processCtrlOperation(HashMap<String, String> mapLabel) {
+	/**
+	 * Applies a CtrlDev reply. bShowTips is false for a reply whose request has already timed out
+	 * or that answers no request: the button is still redrawn from it, but no toast is shown.
+	 */
+	private void processCtrlOperation(HashMap<String, String> mapLabel, boolean bShowTips) {
 		if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
 				&& XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {// 控制成功
 			int index = 0;
@@ -344,18 +377,79 @@
 							}
 						}
 
-						UiUtil.showToastTips(R.string.all_ctrl_success);
+						if (bShowTips) {
+							UiUtil.showToastTips(R.string.all_ctrl_success);
+						}
 					}
 				} catch (NumberFormatException e) {
 					// handled below as a failed control
 				}
-				if (bFoundDev == false) {// 控制失败
+				if (bFoundDev == false && bShowTips) {// 控制失败
 					UiUtil.showToastTips(R.string.all_ctrl_fail);
 				}
 			}
-		} else {// 控制失败
+		} else if (bShowTips) {// 控制失败
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
 		}
 	}
 
+	/**
+	 * Marks a control request as in flight: the wait dialog is shown, further commands are held
+	 * back and a timeout is armed in case the device never answers.
+	 */
+	private void startPendingCtrl() {
+		mCtrlPending = true;
+		if (m_dialogWait == null) {
+			m_dialogWait = new LoadingDialog(this);
+		}
+		m_dialogWait.setText(getString(R.string.all_please_wait));
+		m_dialogWait.show();
+		m_handler.removeMessages(MSG_CTRL_TIMEOUT);
+		m_handler.sendEmptyMessageDelayed(MSG_CTRL_TIMEOUT, CTRL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the request in flight, if any, when a CtrlDev reply arrives.
+	 * 
+	 * @return true if a request was waiting for this reply, false if it had already timed out or
+	 *         none was sent
+	 */
+	private boolean finishPendingCtrl() {
+		boolean bWasPending = mCtrlPending;
+		mCtrlPending = false;
+		m_handler.removeMessages(MSG_CTRL_TIMEOUT);
+		if (bWasPending && m_dialogWait != null) {
+			m_dialogWait.dismiss();
+		}
+		return bWasPending;
+	}
+
+	/**
+	 * Reports a control request that got no reply in time as failed and asks the device for its
+	 * status, since the lock may or may not have moved.
+	 */
+	private void onCtrlTimeout() {
+		if (mCtrlPending == false) {
+			return;
+		}
+		mCtrlPending = false;
+		if (m_dialogWait != null) {
+			m_dialogWait.dismiss();
+		}
+		UiUtil.showToastTips(R.string.all_ctrl_fail);
+		// The status reply draws what the device really reports instead of what was requested.
+		NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must not fire for a screen that is gone.
+		m_handler.removeMessages(MSG_CTRL_TIMEOUT);
+		mCtrlPending = false;
+		if (m_dialogWait != null) {
+			m_dialogWait.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
